A balance card keeps its balance twice, a main block and a backup block, each with a complement, a second copy and a CRC. When a card is read, all of these values are loaded but never compared, so a half-written main block passes as a good balance and the backup goes unused. Callers should be able to ask whether each block is intact, and to have a damaged one rebuilt from the intact one. They must be told when both are damaged. Reading a card and updating balances must otherwise behave as they do today.

The redundancy in these two blocks is produced with care and then never used. updateBalance and updateBackupBalance each derive the complement, the second copy and a CRC32 over the three ints. The loading side ends by copying the last CRC into backupBalanceCRC and returning true, with no comparison between what it has just stored. A caller who wants to know whether a block is sound has to redo the arithmetic by hand, including the byte order and the cast of the CRC to int.

The likely source of trouble is a card leaving the field while a block is being written. Suppose the backup block holds 100 with everything in step, and the main block holds value 100, complement -101 and a second copy of 0, next to a CRC made for 100, -101, 100. Today loading accepts that: the fields take those values and the result is true. With the new check the main block fails, because 100 does not equal 0, while the backup passes. The restore step then calls updateBalance(100), which puts balanceNegative back to -101 and balance2 back to 100, with a CRC computed from those three.

A block counts as intact when three things hold together: the complement equals ~value, the copy equals the value, and the stored CRC equals the one computed from the three ints. The CRC alone would nearly do, but it only proves that the three ints are the ones it was computed over. It says nothing about whether they agree with each other. The two plain comparisons are cheap, come first, and describe the layout exactly as the update methods produce it.

A block of four zeros is worth thinking about, since a blank card may well look like that. Its value is 0, so the complement would have to be -1, and the stored 0 fails at once. An uninitialised block is therefore reported as damaged and not as a genuine balance of zero. If both blocks are blank there is nothing to rebuild from, and restoring returns false without touching a field.

The CRC calculation currently stands in both update methods, line for line apart from the field names. A checker would need it a third time, and a checker that drifts from the writer is worse than none. So I move it into one private calculateCRC taking the three ints, and both update methods and the check go through it. The order stays value, complement, copy, still little-endian through ByteUtils.intToBytesLE, and the result is still cast to int, so what is stored for a given balance does not change. The comment about results above 0x7FFFFFFF moves along with it.

I considered making the load itself reject or repair bad blocks. That would change what existing callers get: a true would become false, or the fields would no longer mirror what the card holds. Someone inspecting a faulty card probably wants the raw values. An explicit call leaves loading alone and lets the caller decide when to repair. After a repair the caller still has to write the blocks back, because restoring only changes the fields in memory.

Two intact blocks with different values are a separate case. If the main block holds 80 with complement -81 and the backup holds 100 with complement -101, both with matching CRCs, neither is damaged. The probable reason is an update that stopped between the two writes, but these fields do not say which value is the newer one. I leave both as they are and return true, and the method comment says so. Choosing a winner is a business rule that does not belong in a repair step.

The constructor taking two byte arrays needs a warning. Its comment already says that balanceCRC, backupBalanceNegative and backupBalanceCRC stay at zero, so an object built that way will practically always look damaged, even from a perfect card. I do not want to alter what that constructor fills, since that would change results for whoever uses it. I extend its comment to say that the checks and the restore need every field filled first.

I name the checks checkBalance and checkBackupBalance, without an is prefix, so that a bean-based mapper does not pick them up as extra properties. One thing still has to be checked: if instances are kept anywhere through Java serialization without a fixed serialVersionUID, new public methods alter the computed one. It is also worth comparing the CRC with that of a real card, in case some were issued by another system.

Tests should set a balance through both update methods and expect both checks to pass. They should then spoil each of the four main fields in turn and expect a restore to bring back all four values, and do the same for the backup. Further cases are both blocks damaged, giving false and unchanged fields, and both intact with 80 and 100, giving true and unchanged fields. A negative balance is a useful extra, as is one whose CRC is stored as a negative int.

@@ -43,7 +43,8 @@
     /**
      * Fills only balance, balanceNegative, balance2, backupBalance and backupBalance2. balanceCRC,
      * backupBalanceNegative and backupBalanceCRC stay at zero until serializationFromByte or an
-     * update method sets them.
+     * update method sets them. Call checkBalance, checkBackupBalance and restoreDamagedBlock only
+     * once every field has been filled that way.
      */
     public CardBalance(byte[] block4,byte[] block5){
         CodeRecord block4Record = new CodeRecord(block4);
@@ -85,6 +86,21 @@
 
     public int getBalanceNegative() {
         return balanceNegative;
+    }
+
+    /**
+     * Returns true if the main balance (block 4) is intact: the complement and the second copy match
+     * the value, and the stored CRC matches all three.
+     */
+    public boolean checkBalance() {
+        return isBlockIntact(balance, balanceNegative, balance2, balanceCRC);
+    }
+
+    /**
+     * Makes the same check as checkBalance for the backup balance (block 5).
+     */
+    public boolean checkBackupBalance() {
+        return isBlockIntact(backupBalance, backupBalanceNegative, backupBalance2, backupBalanceCRC);
     }
 
     @Override
@@ -138,6 +154,22 @@
     }
 
     /**
+     * Rebuilds a damaged block from the intact one, in memory only. Two intact blocks are left alone
+     * even if their values differ. Returns false and changes nothing if both blocks are damaged.
+     */
+    public boolean restoreDamagedBlock() {
+        boolean balanceIntact = checkBalance();
+        boolean backupIntact = checkBackupBalance();
+        if(!balanceIntact && !backupIntact)
+            return false;
+        if(!balanceIntact)
+            updateBalance(backupBalance);
+        else if(!backupIntact)
+            updateBackupBalance(balance);
+        return true;
+    }
+
+    /**
      * Sets only balance, while balanceNegative, balance2 and balanceCRC keep their old values.
      * updateBalance sets all four together.
      */
@@ -150,14 +182,7 @@
         backupBalanceNegative = ~backupBalance;
         backupBalance2 = backupBalance;
 
-        // The CRC32 covers the 12 bytes of the three ints in little-endian order: value, then
-        // complement, then copy. The unsigned 32-bit result is cast to int, so results above
-        // 0x7FFFFFFF are stored as negative numbers.
-        CRC32 crc32 = new CRC32();
-        crc32.update(ByteUtils.intToBytesLE(this.backupBalance));
-        crc32.update(ByteUtils.intToBytesLE(this.backupBalanceNegative));
-        crc32.update(ByteUtils.intToBytesLE(this.backupBalance2));
-        backupBalanceCRC = (int) crc32.getValue();
+        backupBalanceCRC = calculateCRC(this.backupBalance, backupBalanceNegative, backupBalance2);
     }
 
     public void updateBalance(int balance) {
@@ -167,10 +192,21 @@
         this.balanceNegative = ~balance;
         this.balance2 = balance;
 
+        this.balanceCRC = calculateCRC(this.balance, this.balanceNegative, this.balance2);
+    }
+
+    private static boolean isBlockIntact(int value, int negative, int copy, int crc) {
+        return negative == ~value && copy == value && crc == calculateCRC(value, negative, copy);
+    }
+
+    private static int calculateCRC(int value, int negative, int copy) {
+        // The CRC32 covers the 12 bytes of the three ints in little-endian order: value, then
+        // complement, then copy. The unsigned 32-bit result is cast to int, so results above
+        // 0x7FFFFFFF are stored as negative numbers.
         CRC32 crc32 = new CRC32();
-        crc32.update(ByteUtils.intToBytesLE(this.balance));
-        crc32.update(ByteUtils.intToBytesLE(this.balanceNegative));
-        crc32.update(ByteUtils.intToBytesLE(this.balance2));
-        this.balanceCRC = (int) crc32.getValue();
+        crc32.update(ByteUtils.intToBytesLE(value));
+        crc32.update(ByteUtils.intToBytesLE(negative));
+        crc32.update(ByteUtils.intToBytesLE(copy));
+        return (int) crc32.getValue();
     }
 }
